When the category page endpoint answers with text that cannot be parsed, the request ends in a trace line and the caller's callback is never told, so a screen waiting for the page has nothing to react to. The same silence follows if the shared error handling itself throws. Every answered request should end in either the success or the service error method, with unparseable text treated like any other bad response. A callback that throws should still be contained, called no second time, and no longer be traced as a parser error.

The success handler puts three different jobs inside one try block: turning the response text into a JMGeneralData, deciding between success and service error, and calling the caller's methods. One catch covers all three, and all it does is trace "CategoryPageStatic() parser error " followed by the response text. So whenever JSONHelper.getObject throws, the handler leaves without touching callBack. The transport has succeeded, so as far as I can tell nothing sends that request through onFailure either, and the caller simply hears nothing.

That matters because the callback is the only way a page reaches its user. CloudGeneralFragment passes itself as the callback and keeps the returned handler, so it relies on one of the three interface methods to learn how the load went. If it shows a loading state, which is probable but would have to be checked there, that state has no reason to end after a malformed answer.

There is a second gap in the error branch. It calls parseError first and the service error method afterwards, within the same try. If parseError throws, the service error call is skipped and the shared catch traces the event as a parser error. This becomes more important once unparseable text goes down that branch, because parseError receives the same response and probably reads the same text again. Routing bad text there without protecting the next call could just move the silence one step further on.

The shortest repair would be to call onCategoryPageStaticServiceError from the existing catch. I reject it because that catch also receives exceptions from the callback methods. A caller that throws halfway through onCategoryPageStaticSucceed would then get a service error for a page it has already been handed, and a caller that throws from the service error method would be called a second time. The trouble is that the catch cannot tell where the exception comes from, so the sources have to be separated before anything is reported.

I therefore give the parse its own method, parsePage, with its own try. It keeps the existing trace of the parsed data and the existing parser error text, and returns null when the parse throws. The handler already sends null data to the error branch, so an unreadable body joins that path without a new condition. It also means parseError now sees these responses, which is what already happens for a null parse, and I prefer one treatment for both over a special case. Whatever parseError shows or does for a null parse will probably now happen for malformed text too, and that is the intended outcome.

The call to parseError moves into a small method, reportServiceError, which catches and traces an exception from it. Control then always returns to the branch, and the service error method runs if there is a callback. I leave the two null checks on callBack where they are, as well as the order of parseError before the callback, so a response with a readable but wrong status goes through the same sequence as today.

Take a body such as "<html>Bad gateway</html>" on a transport-level success. Assuming getObject throws on it, the present lines trace the parser error with that text and stop, with zero calls on the callback. With the new lines the same trace appears, parsePage returns null, the condition is false, parseError gets the response, and onCategoryPageStaticServiceError is called once. If getObject returns null for such text instead, the present code already reaches the service error, and the new code gives the same result.

The other case worth following is a good page whose callback throws an IllegalStateException. Today the trace says "CategoryPageStatic() parser error " and prints the perfectly valid body, which sends whoever reads it to the wrong place. With the new lines the outer catch traces "CategoryPageStatic() callback error " followed by the exception. I keep that catch deliberately: letting the exception escape would be a new way for a caller to fail, and nothing here calls for it. No service error follows, since the success method has already been called.

The comments have to move with the behaviour. The class description currently lists only another status or a null parse as reasons for a service error, and the remark in the catch says parse exceptions are only traced. Both would be wrong afterwards. I also state on the callback interface that a finished request calls one of the methods, because that is the promise being made. The method names and signatures of the interface stay put, so implementers compile as they do now.

Tests should drive the request callback with fixed response texts and a recording callback. Malformed text should produce exactly one service error and no success. An OK response should produce one success carrying the parsed data, and a different status one service error. Two further cases pin the separation: parseError throwing must still end in one service error, and a callback that throws from its success method must get no further call while the exception stays inside the handler. A null callback with malformed text should pass through quietly.

@@ -2,9 +2,9 @@
  * Loads one static category page from the category_page_static endpoint and passes it to an
  * ICategoryPageStaticApiCallBack. categoryPageStatic writes category_id and system=android into
  * the instance map. getRequestParam turns that map into GET parameters and getJsonData into a JSON
- * copy, both for _callApi. An OK status delivers the GeneralData. Any other status, or a null
- * parse, goes to parseError and then to the service error method, and a transport failure goes to
- * the network error method.
+ * copy, both for _callApi. An OK status delivers the GeneralData. Any other status, a null parse,
+ * or text that cannot be parsed goes to parseError and then to the service error method, even if
+ * parseError itself throws. A transport failure goes to the network error method.
  */
 package com.evneren.gugu.api.cloud;
 
@@ -46,9 +46,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.trace(this, "CategoryPageStatic() request success " + response.result);
+				JMGeneralData data = parsePage(response);
 				try {
-					JMGeneralData data = JSONHelper.getObject(response.result, JMGeneralData.class);
-					CreateUtils.trace(this, "data = " + data);
 					// Because equals is called on the constant, a null status does not throw; it
 					// simply takes the error branch.
 					if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
@@ -56,15 +55,16 @@
 							callBack.onCategoryPageStaticSucceed(data.getData());
 						}
 					} else {
-						parseError(response, Boolean.TRUE);
+						reportServiceError(response);
 						if (callBack != null) {
 							callBack.onCategoryPageStaticServiceError();
 						}
 					}
 				} catch (Exception e) {
-					// Parse exceptions, and exceptions thrown from the callback methods above, are
-					// only traced.
-					CreateUtils.trace(this, "CategoryPageStatic() parser error " + response.result);
+					// parsePage and reportServiceError catch their own exceptions, so this one was
+					// thrown from a callback method above. It is only traced: the callback has been
+					// called already and must not be called a second time.
+					CreateUtils.trace(this, "CategoryPageStatic() callback error " + e);
 				}
 			}
 			
@@ -75,12 +75,43 @@
 					callBack.onCategoryPageStaticNetworkError();
 				}
 			}
+			
+			/**
+			 * Returns the parsed response, or null when its text cannot be parsed. Null takes the
+			 * same error branch as a status that is not OK.
+			 */
+			private JMGeneralData parsePage(ResponseInfo<String> response) {
+				try {
+					JMGeneralData data = JSONHelper.getObject(response.result, JMGeneralData.class);
+					CreateUtils.trace(this, "data = " + data);
+					return data;
+				} catch (Exception e) {
+					CreateUtils.trace(this, "CategoryPageStatic() parser error " + response.result);
+					return null;
+				}
+			}
+			
+			/**
+			 * Hands the response to parseError. The response may be unreadable, so an exception
+			 * from there is traced and does not keep the callback from being told.
+			 */
+			private void reportServiceError(ResponseInfo<String> response) {
+				try {
+					parseError(response, Boolean.TRUE);
+				} catch (Exception e) {
+					CreateUtils.trace(this, "CategoryPageStatic() parseError failed " + e);
+				}
+			}
 		});
 		
 		return httpHandler;
 		
 	}
 	
+	/**
+	 * A finished request calls one of these methods, once. A response that arrives but holds no
+	 * usable page, including text that cannot be parsed, is a service error.
+	 */
 	public interface ICategoryPageStaticApiCallBack {
 		public void onCategoryPageStaticSucceed(JMGeneralData.GeneralData data);
 		public void onCategoryPageStaticServiceError();
